The in-game save and load actions report success even when they fail. When the core rejects a state load, for example because of a version or ROM mismatch, the player sees the error and then "读档成功" right after it. A save the core refuses still ends with "存储完毕". Quick load from the menu does nothing at all when there is no quick save.

Each action should report what actually happened: no success message after a failed load or save, a clear failure message for a failed save, and feedback when the quick slot is empty. The silent quick load at startup should stay silent.

I want the save and load feedback to match what the core actually did. Today `loadState` calls `emulator.loadState` and keeps the int result to itself. A nonzero value shows a `Toast` with the `getStateErrorMessage` text. A zero value flushes the audio track. Either way the method resumes the controller and returns `void`, so its caller cannot tell success from failure.

`doLoad` is where this goes wrong. It checks that the slot file exists, calls `loadState(file)`, and then always calls `toast("读档成功")`. Take a slot-11 file from an older build, so the core returns -3. The player first sees the version error toast and then, through the handler, "读档成功". One load produces two messages that contradict each other. The same happens for -5, where the ROM mismatch message is followed by the success text.

Saving has the same gap. `saveState` compares `emulator.saveState(targeturl)` with 0 only to decide whether to write the PNG. After resuming the controller it calls `toast("存储完毕")` unconditionally, and its own doc comment says so. If the core returns -1 because the target cannot be written, no PNG appears, yet the player is told the save is done. Both `doSave` and `doQuickSave` go through this path, and so does a save chosen through `onActivityResult`.

The third case is quick load. `quickload` loads slot 0 only if the file exists and otherwise returns silently. The game menu calls it directly, so pressing quick load with no quick save does nothing visible. `doLoad` in the same situation says "存档不存在". `quickload` is silent for a reason, though: `initCon` calls it when `quickLoadOnStart` is set, and a missing quick save there is normal. A toast on every first launch of a game would be noise.

For loading, I make `loadState` return a boolean that is true only when the core returns 0. The method already owns the error toast and the audio flush, so the result belongs there too. It stays private. `onActivityResult` can ignore the return value and behaves as before. `doLoad` then shows "读档成功" only when `loadState` returns true. On failure it adds nothing, because the specific error toast has already been shown.

I considered moving the error toast out of `loadState` and into each caller. But `onActivityResult` and the quick paths would each have to repeat it, and the mapping from codes to messages already sits next to the call. Returning the result is the smaller change and keeps one place that knows what a nonzero code means.

For saving, `saveState` keeps the result of `emulator.saveState(targeturl) == 0` in a local flag. That flag gates both the PNG write, as before, and the message. Success still shows "存储完毕". Failure shows "存储失败", written in the same style and sent through the same `toast` helper, so the thread it runs on does not matter.

I do not reuse `getStateErrorMessage` for saves. Its codes and strings are defined in terms of restoring a state, and I cannot be sure a save returns the same codes. A plain failure message is honest without claiming a cause. `saveState` stays `void`, because nothing needs its result beyond the message.

For quick load, I separate the startup path from the menu path. `initCon` loads the quick file itself: it calls `getQuickSaveFile`, checks `exists()`, and then calls `loadState`, staying as silent as it is today apart from error toasts that `loadState` already shows. `quickload`, which the menu calls, now behaves like `doLoad` for the quick slot. It shows "读档成功" after a real success and "存档不存在" when slot 0 has no file.

The startup load still runs after `controlGameBoy` is built, because `loadState` pauses and resumes that controller. I keep that order. I also update the comments that these changes make false: the `saveState` doc that says the toast is shown whatever the result, the `doSave`/`doLoad` doc, and the slot-0 comment on `getQuickSaveFile`, which describes `quickload` and the auto load as sharing the slot.

Some edge cases. `savepng` can still fail after a successful core save. The state itself is fine then, so I keep reporting success; the preview image is secondary, as it is today. A failed save leaves any older PNG untouched, as now. `onActivityResult` loads produce only the error toast on failure and, as before, no success toast. `doLoad` keeps its signature, and `quickload` and `doQuickSave` keep theirs, so the menu and the existing test that calls `doLoad(11)` still compile.

A test should pin down three things. With the core returning -5 for slot 11, `doLoad(11)` shows the mismatch message and never "读档成功". With the core returning 0, it shows "读档成功" exactly once. A stubbed `saveState` returning nonzero gives "存储失败" and writes no PNG. It is also worth checking that `quickload` with no slot-0 file shows "存档不存在", while starting with `quickLoadOnStart` and no quick file shows no toast.

@@ -244,21 +244,27 @@
   }
 
   
-  private void loadState(File file){
+  /**
+   * Returns true only when the core reports 0. Any other result has already been shown as a toast,
+   * so callers must not announce success for it.
+   */
+  private boolean loadState(File file){
 
     // The controller is paused for the whole restore and restarted afterward, whether or not the
     // load worked.
     controlGameBoy.pause();
 
     final int rValue = emulator.loadState(file.getAbsolutePath());
+    final boolean loaded = (rValue == 0);
     // A nonzero result shows the getStateErrorMessage text. On success, flushing the track drops
     // audio queued before the load.
-    if (rValue != 0) {
+    if (!loaded) {
       Toast.makeText(this, getStateErrorMessage(rValue), Toast.LENGTH_LONG).show();
     } else if (audiotrack != null) {
       audiotrack.flush();
     }
     controlGameBoy.resume();
+    return loaded;
   
   }
   
@@ -557,34 +563,47 @@
   }
 
   /**
-   * Slot 0 is the quick slot shared by quickload, doQuickSave and the auto load at start.
+   * Slot 0 is the quick slot shared by quickload, doQuickSave and the silent auto load in initCon.
    */
   private File getQuickSaveFile(){
     return SaveUtils.getStateFile(emulator.getGameName(), 0);
   }
   
+  /**
+   * Menu quick load: reports a missing quick save, and reports success only when the load worked.
+   */
   public void quickload(){
     File file = getQuickSaveFile();
     if(file.exists()){
-      loadState(file);
+      if (loadState(file)) {
+        toast("读档成功");
+      }
+    }else{
+      toast("存档不存在");
     }
   }
   
 
   /**
    * The PNG is written to the save path plus ".png", and only when saveState returns 0. The
-   * completion toast is shown whatever the result.
+   * completion toast is shown only after a successful save; a nonzero result shows a failure toast
+   * instead.
    */
   private void saveState(File file) {
     controlGameBoy.pause();
     
     final String targeturl = file.getAbsolutePath();
-    if (emulator.saveState(targeturl) == 0) {
+    final boolean saved = (emulator.saveState(targeturl) == 0);
+    if (saved) {
       savepng(targeturl + ".png");
     }
     controlGameBoy.resume();
     
-    toast("存储完毕");
+    if (saved) {
+      toast("存储完毕");
+    } else {
+      toast("存储失败");
+    }
   }
 
   
@@ -595,7 +614,7 @@
   
   /**
    * doSave and doLoad use the same per-game slot index. doLoad checks that the file exists before
-   * loading.
+   * loading and announces success only when the core accepted the state.
    */
   public void doSave(int index) {
 
@@ -609,8 +628,9 @@
 
     File file = SaveUtils.getStateFile(emulator.getGameName(), index);
     if(file.exists()){
-      loadState(file);
-      toast("读档成功");
+      if (loadState(file)) {
+        toast("读档成功");
+      }
     }else{
       toast("存档不存在");
     }
@@ -657,8 +677,12 @@
     } else {
       readRomConfig();
       controlGameBoy = new ControlGameBoy(emulator);
+      // The start-up quick load stays silent when there is no quick save.
       if (sharedPreferences.getBoolean("quickLoadOnStart", true)) {
-        quickload();
+        final File quickFile = getQuickSaveFile();
+        if (quickFile.exists()) {
+          loadState(quickFile);
+        }
       }
     }
 
